When an order tab has nothing to show, the empty view doesn't say why. A failed first load leaves the page exactly as it was, with nothing telling the user the request failed. An empty result under a chosen date range shows the same generic text as a tab that truly has no orders.

The empty state should tell these cases apart. It should say when loading failed, and say when the chosen time range holds no orders. It should also let the user reload by tapping it, because a page with nothing in it gives little room for pull-to-refresh.

Right now the no-data view is driven only from the success path of getList. After a response arrives, two lines set llNoData visible and recyclerView gone when listBeans is empty, and the reverse otherwise. Nothing in this class ever sets the text of tvNoData, so the empty view always shows whatever text the layout gives it. The failure path, onFailure, and the server-error path, onError, only roll back the page number and finish the refresh and load-more animations. They never touch the empty view.

That leaves two real gaps. The first is a failed first load. Take a tab that opens with listBeans empty and page 1, and the request fails. The page number stays at 1 because of the page > 1 guard, both finish calls run, and that is all. Whatever the list area and the no-data view showed before stays on screen. The user sees no rows and has no hint that the request failed rather than returning nothing. The same happens after a later refresh fails on a tab that was already empty.

The second gap is the date filter. selectTimeEvent stores beginAdtime and endAdtime and reloads from page 1. When the chosen range holds no orders, the response leaves listBeans empty and the no-data view appears with the layout's stock text. That text cannot tell "this tab has never had orders" apart from "nothing in the range you picked". Because the range is kept for every later load, the tab keeps showing the generic empty text until the user picks another range. They get no reminder that a filter is narrowing the result.

I want the empty view to carry the reason. After a successful load with a date range set, it should say the chosen time holds no orders. After a successful load without a range, it should show the layout's original text, exactly as today. After a failed load while nothing is loaded, it should say loading failed and invite a tap. In every case a tap on the empty view should reload from page 1. The no-data view replaces the list when empty, and depending on how the layout nests it inside the refresh layout, pull-to-refresh is probably awkward or unavailable there. A direct tap is the dependable way back.

To restore the layout's text I capture tvNoData.getText() once in initView, into a CharSequence field, before anything overwrites it. Hard-coding a copy of the layout string would drift if the layout changes. Reading it at runtime keeps the two in step. ButterKnife has already bound the views by the time initView runs, since that method already uses recyclerView and refreshLayout.

The visibility logic now lives in one helper that the success path calls in place of its two inline lines. Its decision about visibility is the same as before: empty list shows llNoData and hides recyclerView, non-empty does the opposite. The only addition is choosing the text when the list is empty. A separate helper handles failure, and both onFailure and onError call it after their existing finish calls. It acts only when listBeans is empty. If a load-more or a refresh fails while rows are on screen, those rows stay and no failure banner covers them. This matches the existing rollback, which keeps what was loaded and only lowers the page number.

To decide whether a range is active I check both ends with TextUtils.isEmpty. A range counts as set if either end has a value. Both fields are null until the first time event, so a tab that never received one reads as unfiltered. If the time event ever carries empty strings to mean "no range", TextUtils.isEmpty treats those as unfiltered too, which seems the right reading. That needs an import of android.text.TextUtils. It comes from the platform, so no new dependency.

The tap handler sets page to 1 and calls getList, the same pair that orderEvent and selectTimeEvent use. I also switch the text to a loading message so the tap visibly did something. A plain boolean blocks repeated taps while that request is running, and both helpers clear it, so every outcome, success or failure, re-enables the view. I considered calling autoRefresh on the refresh layout instead, to reuse onRefresh and its spinner. But that routes through the header animation on a view whose list is hidden, and it would also reset the no-more-data flag. Calling getList directly keeps the tap path identical to the event-driven reloads.

One alternative would be to let the tap also clear the date range. I am deliberately not doing that. The range arrives through OrderSelectTimeEvent, which every registered page receives, so the tabs share one range. The screen that posts it probably also shows the chosen dates. Clearing the range on one tab alone would put that tab out of step with its siblings and with the picker, which breaks the class's own promise that all tabs stay in step. The message only states that the range is the reason. Changing the range stays with the picker.

Nothing sent to the server changes. The request map still holds uid, state, nowPage, beginAdtime and endAdtime, built the same way. The adapter, the row actions and the paging bounds are untouched. Callers that create these pages and pass "state" keep working as before, since no new argument is required.

Here are two examples. First, a tab with no rows whose first request fails. Today nothing visible changes. With the change, llNoData becomes visible, recyclerView is hidden, and tvNoData reads "加载失败，点击重试". A tap shows "加载中..." and sends the page 1 request again. Second, a range is chosen and the server returns an empty dataList with totalPage "1". Today the no-data view appears with the layout text. With the change it reads "所选时间内暂无订单". The same empty response with both dates null shows the layout text, as before.

There are a few edge cases. A tap during a pull-to-refresh simply sends a second page 1 request, just as an event arriving mid-refresh already does. If a retry succeeds with rows, the no-data view hides and its "加载中..." text stays hidden. The next time the list is empty, the helper rewrites it, so stale text never shows. If a failure arrives after rows were shown and then cleared by a page 1 response, the list is empty again, so the failure message correctly appears. The class header and the comment beside the old visibility lines need updating so they describe the new behaviour.

A test should pin down four things. After a failure with an empty list, the no-data view is visible with the retry text, and after a failure with rows loaded, the rows stay visible. With a range set, an empty success shows the range text. With no range, an empty success shows the original layout text, even after an earlier failure had replaced it. It should also check that a tap sends a page 1 request and that a second tap before the response sends nothing more.

@@ -5,11 +5,14 @@
  * displays. Row buttons are dispatched by their label text in onItemDo, which asks for
  * confirmation in a dialog and sends the action through doOrder. A successful action posts
  * DoShopOrderEvent and a date choice posts OrderSelectTimeEvent; both make every registered page
- * reload from page 1, so all tabs stay in step.
+ * reload from page 1, so all tabs stay in step. When nothing is loaded, the no-data view says
+ * whether loading failed or the chosen date range holds no orders, and a tap on it reloads from
+ * page 1.
  */
 package com.dorrivik.kanba.ui.fragment.shop.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,16 @@
      */
     private String beginAdtime;
     private String endAdtime;
+    /**
+     * Text the layout gives the no-data view, kept so it can be restored after a failure or
+     * date-range message replaced it.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * True while a reload started from the no-data view is running, so repeated taps send no
+     * further requests. Cleared whenever a load succeeds or fails.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -97,6 +110,19 @@
         EventBus.getDefault().register(this);
         // The filter string this page sends to the server, set by ShopOrderFra.
         state = getArguments().getString("state");
+        defaultNoDataText = tvNoData.getText();
+        // Tapping the no-data view reloads from page 1, the same way the refresh events do, since
+        // an empty page leaves little room for pull-to-refresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) return;
+                retrying = true;
+                tvNoData.setText("加载中...");
+                page = 1;
+                getList();
+            }
+        });
         adapter = new ShopOrderAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -289,6 +315,8 @@
                 // a load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // An empty page shows a retry message instead of staying as it was.
+                showLoadFailed();
             }
 
             @Override
@@ -310,9 +338,9 @@
                 if (bean.dataList != null)
                     listBeans.addAll(bean.dataList);
                 adapter.notifyDataSetChanged();
-                // An empty result swaps the list for the no-data view.
-                llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty result swaps the list for the no-data view, whose text depends on
+                // whether a date range is set.
+                updateNoDataView();
             }
 
             @Override
@@ -321,8 +349,45 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view when no rows are loaded and the list otherwise. With a date range
+     * chosen, the text says the range holds no orders; without one, the layout's own text returns.
+     */
+    private void updateNoDataView() {
+        retrying = false;
+        boolean empty = listBeans.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) return;
+        if (hasTimeFilter()) {
+            tvNoData.setText("所选时间内暂无订单");
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+    }
+
+    /**
+     * After a failed load, an empty page shows a retry message in the no-data view. Rows already
+     * shown stay as they are.
+     */
+    private void showLoadFailed() {
+        retrying = false;
+        if (!listBeans.isEmpty()) return;
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a time event has set at least one end of the date range.
+     */
+    private boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(beginAdtime) || !TextUtils.isEmpty(endAdtime);
     }
 
     /**
